When a question is opened with a search word, the answer's highlight is decided on the raw HTML instead of the text people read. A word that occurs only in markup counts as a match, while a word written with an entity or split by a tag is missed. A match far down a long answer also stays off screen. Matching should follow the displayed text, and the screen should open on the first answer match when that lies below the visible part and the title has none. This should happen once, surviving recreation. A blank word should count as no search.

The screen receives an optional search word with its navigation arguments and colours it in the title and the answer. For the title that is straightforward, because the string that is tested is the string that is shown. For the answer the two differ: the condition calls contains on faqQuestion.answer, which is HTML source, and the colouring is then applied to the result of HtmlCompat.fromHtml. The decision and the work are made on two different texts, and that is the root of the matching problem.

It goes wrong in both directions. Take the answer "<strong>Take it daily</strong>" and the search word "strong". Today contains returns true because of the tag name, so the highlighting branch runs and colorizedSpanned is handed the text "Take it daily" with a word that does not occur in it. I would have to check that helper to know how it treats an absent word, but the screen should not be asking the question at all.

The opposite case costs the reader more. With the answer "Take one <b>daily</b> dose" and the word "daily dose", the raw string has a closing tag between the two words, so contains returns false and the answer is shown plain, although the phrase is right there on the screen. An accented letter stored as an entity behaves the same way: "caf&eacute;" does not contain "café" until it is parsed.

So I parse the answer first, once, and look the word up in the parsed text with indexOf, ignoring case as now. In the first example that gives -1 and the plain branch runs. In the second, the parsed text is "Take one daily dose" and the phrase is found at offset 9, so the highlighting branch runs. Both branches then use the same parsed value, which also removes the duplicated fromHtml call.

I considered stripping tags from the raw string with a regular expression and keeping the contains test. That would need its own treatment of entities and would still be a second opinion on what the reader sees. The parser that produces the displayed text is already in use here, so asking its output is simpler and cannot drift away from it.

Using indexOf rather than contains matters for the second half of the need, because the offset is exactly what is required to find the match on the screen. Nothing in the answer branch brings a match into view at present; it sets the text and moves on. Someone who follows a search into a long answer has to hunt for the coloured word by hand, which defeats much of the point of carrying the word along.

A character offset becomes a position through the text view's layout: getLineForOffset gives the line, and getLineTop and getLineBottom give its extent. That layout does not reliably exist, or is out of date, straight after the text is set, so the measuring has to be posted on the answer view. If there is still no layout when the posted block runs, it leaves quietly without marking the match as shown, so a later emission can try again.

To relate the line to the scroll view I compare the window locations of the two views instead of adding up the tops of parents. The nesting inside the layout is not something this class should depend on, and the difference of two window positions is right however deep the answer sits. With made-up numbers: a scroll view 1500 pixels high, the answer starting 300 below its top, no padding, and a matching line from 2400 to 2460. The line's bottom is at 2760, beyond 1500, so the view scrolls by 2700 minus 500, which is 2200, and the line ends up a third of the way down with some text above it for context.

If the matching line already fits, nothing moves; a jump there would only be unsettling. I also leave the position alone when the title contains the word. The title probably sits above the answer, so the reader already has a coloured match at the top, and scrolling would push it away. The highlight in the answer still appears in that case; only the movement is withheld.

The movement must happen once. Every question the view model publishes reruns bindView in full, so without a guard a second emission would pull the reader back to the match after they had scrolled elsewhere. A boolean on the fragment covers that, and it also covers a view that is rebuilt while the same fragment instance stays alive.

Recreation of the fragment itself, as on rotation, needs the flag in the saved state. Treating any non-null savedInstanceState as already shown would be shorter, but it would be wrong if the device is rotated before the question has loaded, since the match would then never be brought into view. I write the flag in onSaveInstanceState and read it in onViewCreated before the observers are attached, with the current value as the default, so a bundle that lacks the key cannot reset a flag that is already true.

A blank word needs a decision as well. For an empty string contains is true for any title and any answer, and indexOf returns 0, which would count as a match on the very first character and could move a screen that nobody searched for. A small searchWord property returns null for blank input, and both title and answer read it through one local value. That local also gives a proper smart cast, so the double-bang operators in these branches go away. An ordinary word such as "dose" still colours "Dose" in the title "Dose per day".

Nothing changes for the code that creates the screen. The Dagger module for the FAQ activity's fragments refers to FaqQuestionDetailFragment by type only, and the class name, its constructor and the two arguments it reads stay as they are. Two things remain to be checked on a device: that colorizedSpanned returns the same characters it receives, which it probably does and on which the offset relies, and that anything reacting to the scroll position copes with a scroll made by code as it does with one made by a finger.

Tests should pin the matching down with the three answers above: no highlight for "strong", a highlight for "daily dose" and one for "café". An instrumented test should open a long answer whose only match is near the end and find the scroll position above zero, then find it still at zero when the title also holds the word, when the match is in the first visible lines, and when the word is a single space. A last one should scroll back to the top after the match has been shown, recreate the activity and confirm that the screen does not jump to the match again.

@@ -3,8 +3,9 @@
  * activity's action bar, attaches the observers and then asks the view model to load the question
  * whose id came through the navigation arguments. Each question the view model publishes goes
  * through bindView, which fills the title, the HTML answer and the optional picture, and
- * highlights the optional search word from the arguments. Errors from the view model appear as a
- * snackbar.
+ * highlights the optional search word from the arguments. If the title does not hold the word, the
+ * screen also scrolls, once, to its first match in the answer. Errors from the view model appear as
+ * a snackbar.
  */
 package com.vallezo.tcsmedics.presentation.faq.question.detail
 
@@ -65,6 +66,23 @@
      */
     private val args: FaqQuestionDetailFragmentArgs by navArgs()
 
+    /**
+     * The word to highlight, or null when the screen was opened without a search. A blank word
+     * counts as no search.
+     */
+    private val searchWord: String?
+        get() = args.searchWord?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once the first match in the answer has been brought into view, so that later emissions
+     * and a recreated fragment leave the reader's own scroll position alone.
+     */
+    private var searchMatchShown = false
+
+    companion object {
+        private const val STATE_SEARCH_MATCH_SHOWN = "search_match_shown"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The three casts below throw ClassCastException if the host activity is not a
         // FaqActivity.
@@ -73,10 +91,21 @@
         (activity as FaqActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as FaqActivity).supportActionBar?.title = EMPTY_STRING
 
+        // The current value is the default, so a bundle without the key does not reset the flag.
+        if (savedInstanceState != null) {
+            searchMatchShown =
+                savedInstanceState.getBoolean(STATE_SEARCH_MATCH_SHOWN, searchMatchShown)
+        }
+
         // Observers are tied to viewLifecycleOwner and are attached before the load request below.
         initLiveDataObservers()
 
         viewModel.retrieveQuestionById(args.questionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MATCH_SHOWN, searchMatchShown)
     }
 
     private fun initLiveDataObservers() {
@@ -89,6 +118,38 @@
             // The snackbar is anchored to the binding root, which is null once the binding is
             // gone.
             snackbarComponent.displayError(requireContext(), it, binding?.root)
+        }
+    }
+
+    /**
+     * Scrolls to the answer line that holds the character at matchOffset, unless that line is
+     * already visible or a match has been shown before.
+     */
+    private fun revealSearchMatch(
+        fragmentBinding: FragmentFaqQuestionDetailBinding,
+        matchOffset: Int
+    ) {
+        val scrollView = fragmentBinding.fragmentFaqQuestionDetailScrollview
+        val answerView = fragmentBinding.fragmentFaqQuestionDetailResponse
+
+        // Posted because the lines of the new text are only known after the next layout pass.
+        answerView.post {
+            val textLayout = answerView.layout ?: return@post
+            if (searchMatchShown) return@post
+            searchMatchShown = true
+
+            val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+            val answerLocation = IntArray(2).also { answerView.getLocationInWindow(it) }
+            val textTop = answerLocation[1] - scrollLocation[1] + answerView.totalPaddingTop
+            val line = textLayout.getLineForOffset(matchOffset)
+
+            // The match lands a third of the way down, which keeps some text above it in view.
+            if (textTop + textLayout.getLineBottom(line) > scrollView.height) {
+                scrollView.scrollBy(
+                    0,
+                    textTop + textLayout.getLineTop(line) - scrollView.height / 3
+                )
+            }
         }
     }
 
@@ -118,13 +179,15 @@
                 requireContext().startActivity(FaqOtherQuestionActivity.newIntent(requireActivity()))
             }
 
+            val word = searchWord
+
             // The match ignores case, so the search word "dose" highlights "Dose" in the title
-            // "Dose per day". The !! cannot fail because the null check comes first.
-            if (args.searchWord != null && faqQuestion.title.contains(args.searchWord!!, true)) {
+            // "Dose per day".
+            if (word != null && faqQuestion.title.contains(word, true)) {
                 fragmentBinding.fragmentFaqQuestionDetailTitle.setText(
                     colorized(
                         faqQuestion.title,
-                        args.searchWord!!,
+                        word,
                         ContextCompat.getColor(requireContext(), R.color.colorPrimary)
                     ), TextView.BufferType.SPANNABLE
                 )
@@ -132,26 +195,27 @@
                 fragmentBinding.fragmentFaqQuestionDetailTitle.text = faqQuestion.title
             }
 
-            // The match is tested on the raw HTML string, but the highlight is applied to the
-            // parsed text, which SpannableString.valueOf wraps so that colorizedSpanned receives a
-            // Spannable.
-            if (args.searchWord != null && faqQuestion.answer.contains(args.searchWord!!, true)) {
+            // The match is tested on the parsed text, which is what the reader sees, so tag names
+            // never match and entities do. SpannableString.valueOf wraps that text so that
+            // colorizedSpanned receives a Spannable.
+            val answer = HtmlCompat.fromHtml(faqQuestion.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val matchOffset = if (word != null) answer.indexOf(word, ignoreCase = true) else -1
+            if (word != null && matchOffset >= 0) {
                 fragmentBinding.fragmentFaqQuestionDetailResponse.setText(
                     colorizedSpanned(
-                        text = SpannableString.valueOf(
-                            HtmlCompat.fromHtml(
-                                faqQuestion.answer,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        ),
-                        word = args.searchWord!!,
+                        text = SpannableString.valueOf(answer),
+                        word = word,
                         argb = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
                     ),
                     TextView.BufferType.SPANNABLE
                 )
+
+                // A match in the title is enough to stay at the top.
+                if (!faqQuestion.title.contains(word, true)) {
+                    revealSearchMatch(fragmentBinding, matchOffset)
+                }
             } else {
-                fragmentBinding.fragmentFaqQuestionDetailResponse.text =
-                    HtmlCompat.fromHtml(faqQuestion.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                fragmentBinding.fragmentFaqQuestionDetailResponse.text = answer
             }
 
             // Makes links inside the parsed HTML answer clickable; it is set after both branches,
